PurposeRestrictionVector only accepts purpose ids one at a time. Putting a consecutive run of ids under one restriction type means the caller has to write its own loop, and each step looks up the same key again. We want to register a whole run in one call, given its first and last id, both included. bitLength should follow the same rule as for a single id. A run whose first id is greater than its last should be rejected with an IllegalArgumentException and leave the vector untouched. Adding single ids must keep working exactly as it does today.

Today addEntry is the way the class offers to put an id under a restriction type, and it takes exactly one purposeId. Each call asks the type for its key, checks whether the map contains that key, and then either builds a new ValueSet holding the one id or adds the id to the set already there. Nothing in it accepts a run of ids, so a caller with consecutive purposes has to loop and repeat the key lookup for each id, although only the first pass can find the key missing.

What I want is a public method that takes a first and a last id plus the type, with both ends included. A list or array of ids would be more general, but it makes the caller build a collection just to say "2 to 5", and it brings in questions about null elements and duplicates. Two ints say the same thing directly and match the int parameter addEntry already has. I call it addRange so that it sits naturally beside addEntry.

The logic that picks between a new set and an existing one should live in one place. A single id is simply a run whose two ends are equal, so addEntry can hand over to addRange with purposeId passed twice. The branch structure stays as it is, including the null check in the else branch; only the two spots that add an id now add the whole run, through a small private helper. The alternative, a public method that loops over addEntry, would be shorter, but it keeps the repeated lookup and hides the bitLength rule inside a loop.

That bitLength rule matters because equals and hashCode use both map and bitLength. Creating the set for a new key sets bitLength to 0, and adding to an existing key leaves it alone. With the run handled inside the branches, the rule applies once per call. Suppose bitLength is 12 and the key is already present: adding 2 to 5 leaves it at 12. If the key is new, bitLength becomes 0. Four separate addEntry calls would end in the same state, so the two routes do not produce vectors that differ in those fields.

As a concrete case, take an empty vector and ids 2 to 5 for one type. Under the present code that takes four addEntry calls: the first creates the set with 2, and the other three go through the else branch to add 3, 4 and 5. With the new method, one call creates the set, adds 2, 3, 4 and 5 to it, puts it under the key and sets bitLength to 0. A single addEntry with 7 on an empty vector still gives one key whose set holds 7, since the run from 7 to 7 has one element.

A reversed run such as 5 to 2 needs a decision. Without a check, the loop would add nothing, but the new-key branch would still put an empty set in the map and reset bitLength, leaving a key with no ids behind it. Silently ignoring the call would avoid that, yet it would hide what is almost certainly swapped arguments. I prefer to throw IllegalArgumentException before the key is read, with both values in the message, so the map and bitLength stay untouched. addEntry can never trigger it, because its two ends are always equal.

The upper limit has its own trap. An int counter compared with a last id of Integer.MAX_VALUE would wrap around and never finish. It is an unlikely purpose id, but addEntry accepts any int today, and since it now goes through the same loop, that value must still work. Counting in a long and narrowing each value back to int solves this without a special case.

Tests should compare a run of 2 to 5 with four single additions, both on a new key and on an existing key with a non-zero bitLength. They should also check a run of one id, a single addEntry with Integer.MAX_VALUE that returns normally, and a reversed run that throws while the map and bitLength keep their earlier values. The class comment names addEntry as what fills the map, so it needs to mention the range method as well.

@@ -1,6 +1,7 @@
 /*
  * Groups purpose ids by restriction type: each RestrictionType key maps to a ValueSet of ids in a
- * LinkedHashMap, so keys keep their first-insertion order. addEntry fills the map, and
+ * LinkedHashMap, so keys keep their first-insertion order. addEntry fills the map one id at a
+ * time, addRange fills it with a whole run of ids, and
  * purposesMatching reads it back as RestrictionType values rebuilt from the keys. equals and
  * hashCode use only map and bitLength; set and restriction take no part in them.
  */
@@ -26,12 +27,26 @@
      * bitLength as it is.
      */
     public final void addEntry(final int purposeId, RestrictionType type) {
+        addRange(purposeId, purposeId, type);
+    }
+
+    /**
+     * Adds every id from firstId to lastId, both included, under the key of type. bitLength
+     * follows the same rule as in addEntry. For example, addRange(2, 5, A) adds 2, 3, 4 and 5.
+     *
+     * @throws IllegalArgumentException if firstId is greater than lastId; nothing is changed then
+     */
+    public final void addRange(final int firstId, final int lastId, RestrictionType type) {
+        if (firstId > lastId) {
+            throw new IllegalArgumentException(
+                    "firstId " + firstId + " is greater than lastId " + lastId);
+        }
+
         String key = type.getKey();
 
         if (!this.map.containsKey(key)) {
             final ValueSet valueSet = new ValueSet<>();
-            Integer value = purposeId;
-            valueSet.items.add(value);
+            addIds(valueSet, firstId, lastId);
             this.map.put(key, valueSet);
             this.bitLength = 0;
         }
@@ -39,8 +54,7 @@
             ValueSet valueSet = this.map.get(key);
             // This check only matters if the map holds a null value for a key that is present.
             if (valueSet != null) {
-                Integer value = purposeId;
-                valueSet.items.add(value);
+                addIds(valueSet, firstId, lastId);
             }
         }
     }
@@ -75,6 +89,14 @@
         }
 
         return output;
+    }
+
+    private static void addIds(final ValueSet valueSet, final int firstId, final int lastId) {
+        // An int counter would wrap around and never end when lastId is Integer.MAX_VALUE.
+        for (long id = firstId; id <= lastId; id++) {
+            Integer value = (int) id;
+            valueSet.items.add(value);
+        }
     }
 
     @Override
